Code that reads the loyalty form has to join the shown program prefix with the typed number by hand, and may forget to trim the input. The form should hand back the complete loyalty number as shown, or report that no number has been entered.

The binding only exposes the raw widgets. The number a user types goes into the programId EditText, and the fixed leading part is shown separately in the programIdPrefix TextView. Nothing ties the two together, so every screen that submits the form probably builds the full number itself. It reads two views, trims the input and checks for emptiness. That is easy to get subtly wrong: stray spaces typed around the number end up in the result, or a lone prefix gets sent when the field is empty.

Both views are bound in bind() and are final and never null afterwards, so the binding is the natural place for one accessor that does the joining. I prefer that over a static helper elsewhere because the prefix and the field belong to this layout and to no other. I keep it as a read-only method next to getRoot and getRootLayout and leave the public fields alone, so existing callers keep working. I also add a field comment on programIdPrefix, so readers of the fields know the combined value exists.

For the empty case I return null and mark the method @Nullable rather than returning an empty string. That way callers must decide what a missing number means instead of silently submitting nothing. The prefix is trimmed as well, because layout text often carries padding spaces. TextView.getText() in practice never yields null. Still, I guard the prefix so a cleared prefix simply counts as no prefix.

For example, with a prefix of "DE" and " 12345 " typed in the field, today the caller gets "DE" and " 12345 " separately. The new method gives "DE12345". With only spaces in the field it gives null rather than "DE". With no prefix text and "987" typed it gives "987". A test should pin down these three cases: trimming of both parts, null for blank input, and the bare number when the prefix is empty.

@@ -34,6 +34,10 @@
     public final android.widget.EditText pin;
     public final android.widget.TableRow pinRow;
     public final android.widget.EditText programId;
+    /**
+     * The fixed leading part of the loyalty number. {@link #getFullProgramId()} joins it with
+     * the text of {@link #programId}.
+     */
     public final android.widget.TextView programIdPrefix;
     /**
      * radioButton and radioButtons come from two different ids, R.id.radioButton and
@@ -83,6 +87,24 @@
     }
 
     /**
+     * @return the loyalty number as the user sees it: the trimmed text of
+     *        {@link #programIdPrefix} followed by the trimmed text of {@link #programId},
+     *        or {@code null} if no number has been entered.
+     */
+    @Nullable
+    public String getFullProgramId() {
+        String number = programId.getText().toString().trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        CharSequence prefix = programIdPrefix.getText();
+        if (prefix == null) {
+            return number;
+        }
+        return prefix.toString().trim().concat(number);
+    }
+
+    /**
      * Inflates the layout without a parent.
      * @param layoutInflater The {@link android.view.LayoutInflater} to use when inflating your layout.
      * @return A new instance of {@link FormLoyaltyBinding} for the inflated
